Notifications are ordered newest first by their date string, but only dates written exactly as "yyyy-MM-dd HH:mm:ss" are understood. A notification dated without seconds, or with only a day, cannot be parsed. The comparison then treats it as equal to every other notification and prints a stack trace, so such notifications end up in arbitrary places in the list. Shorter date layouts should be accepted as well. Screens that show a notification should also be able to get its date as a real point in time without parsing the raw string themselves.

Today compareTo gives up early when either side has no date. Otherwise it runs both strings through the per-instance format field, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and compares the two times. Earlier sorts after later because an earlier date returns 1. When parse throws ParseException, the catch block prints the stack trace, and result is still 0 because nothing has assigned it yet. Any notification whose date leaves out the seconds, or is just a calendar day, therefore compares as equal to everything. A sort over a list that contains such items is no longer consistent, since equal-to-everything breaks transitivity, and it is useless for those items: they can end up anywhere.

Take this at "2015-03-02 10:00" and another at "2015-03-02 11:00:00". The first parse fails, so the result is 0 and a trace is printed, even though the first is clearly an hour older. Under the new lines the first string is read as 10:00 on that day and the second as 11:00, so the result is 1 and the older notification sorts after the newer one, as the comment in compareTo intends.

The list screen probably does the same parsing on its own. It calls format.parse(item.getDate()) on each item to work out a display date, so it runs into the same single-layout limit. A public accessor on the message that returns the parsed Date, or null when there is none, gives that screen and compareTo one shared notion of what a notification date is. I will name it getDateTime. It sits next to getDate, and it leaves getDate and setDate untouched, so the raw string is still what gets stored and written back in getJsonBody. The stored body format does not change at all.

The accessor tries the existing format field first, which keeps today's behaviour exact for full timestamps. It then tries "yyyy-MM-dd HH:mm" and finally "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) only needs a matching prefix. The day-only pattern would happily read "2015-03-02 10:00" as midnight and drop the time. Trying the most specific layout first avoids that. Whatever passes the strict full pattern never reaches the shorter ones.

I could replace the format field with an array of formats. But the class is Serializable with a fixed serialVersionUID, and format is a non-transient instance field. Changing its type or name would mean an old serialized message comes back with the new field left null. So I keep format exactly as it is and hold the extra layouts as a static array of pattern strings. Statics are not part of the serialized state. A static SimpleDateFormat would be the other obvious choice, but it is not thread-safe. A fresh SimpleDateFormat for each fallback attempt costs little and is only created when the strict parse has already failed.

compareTo then becomes a thin wrapper. It fetches both parsed dates, returns 0 if either is null, and otherwise keeps the same three-way comparison with the same signs. The null check now covers both a missing date string and a string that matches no layout. That is the same outcome the current code gives in both cases, minus the printed stack trace. Sorting calls compareTo many times, and an unrecognised date would otherwise flood the output. Returning null quietly from the accessor is better here than logging on every comparison.

Some comments become false and need updating. The javadoc on format says any other layout makes the comparison return 0. The comment inside setBody says the date is only parsed inside compareTo. The comment at the top of compareTo talks about a parse failure leaving result unchanged. The class header comment should also say which layouts count when ordering. Each of these gets reworded to match. The NotificationType codes, the setBody parsing and getJsonBody are not touched.

Mixed precision in one list is an edge case worth thinking about. A day-only "2015-03-02" is read as midnight, so it sorts after "2015-03-02 10:00:00" on the same day. That is a reasonable reading for a date with no time. Default leniency of SimpleDateFormat stays as it is today for the primary format, and the fallbacks use the same default. A date of null still gives null from the accessor and 0 from compareTo. ParseException and DateFormat are both still used, so the imports stay.

A test should pin down several cases. Two full timestamps keep their present ordering. A "yyyy-MM-dd HH:mm" value compared against a full timestamp an hour later gives 1, and the reverse gives -1. A day-only value parses to midnight. A nonsense string gives null from getDateTime and 0 from compareTo. A round trip through setBody and getJsonBody still yields the identical raw date string. The existing round-trip rule test never sets a date, so it should be unaffected.

Callers that read getDate keep getting the raw string. Nothing that compiles today stops compiling, because the only public addition is the new accessor.

@@ -3,7 +3,8 @@
  * "notification" object from the JSON body, Base64-decoding title and content and building a
  * UserInfo from an optional "user" object. getJsonBody writes the same keys back and re-encodes
  * title and content, so the two round-trip. compareTo orders instances newest first by their date
- * string, and the title serves as the message's description.
+ * string, read as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", and the title serves
+ * as the message's description.
  */
 package com.teldano.garfieldpie.module.im.model.message;
 
@@ -43,10 +44,16 @@
     String itemId;
     String date;
     /**
-     * Per-instance parser used only by compareTo. A date string in any other layout fails to parse
-     * and makes the comparison return 0.
+     * Per-instance parser for the full date layout, tried first by getDateTime. A date string that
+     * neither this nor any of FALLBACK_DATE_PATTERNS can parse makes the comparison return 0.
      */
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Shorter layouts tried in order after format, most specific first, because parse accepts a
+     * matching prefix and a day-only pattern would otherwise swallow a time.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * Set only when the body carries a "user" object; getJsonBody leaves the "user" key out while
@@ -94,6 +101,29 @@
         return date;
     }
 
+    /**
+     * Parses the raw date string, trying format first and then each fallback layout in turn.
+     * Returns null when the date is missing or matches none of the layouts.
+     */
+    public Date getDateTime() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            // not the full layout; try the shorter ones
+        }
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(date);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -109,26 +139,21 @@
     @Override
     public int compareTo(NotificationMessage another) {
         // Returns 1 when this date is earlier than the other, so sorting puts later notifications
-        // first. For example, this at 10:00:00 and another at 11:00:00 on the same day gives 1. A
-        // missing date on either side returns 0. A parse failure also returns 0, because result
-        // has not yet been changed when the exception is thrown.
+        // first. For example, this at 10:00 and another at 11:00:00 on the same day gives 1. A
+        // missing or unrecognised date on either side returns 0.
         int result = 0;
-        if (this.getDate() == null || another.getDate() == null) {
+        Date date1 = this.getDateTime();
+        Date date2 = another.getDateTime();
+        if (date1 == null || date2 == null) {
             return result;
         }
-        try {
-            //通知按时间降序排列
-            Date date1 = format.parse(this.getDate());
-            Date date2 = format.parse(another.getDate());
-            if (date1.getTime() < date2.getTime()){
-                result = 1;
-            } else if (date1.getTime() == date2.getTime()){
-                result = 0;
-            }else {
-                result = -1;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        //通知按时间降序排列
+        if (date1.getTime() < date2.getTime()){
+            result = 1;
+        } else if (date1.getTime() == date2.getTime()){
+            result = 0;
+        }else {
+            result = -1;
         }
 
         return result;
@@ -183,7 +208,7 @@
                     if(notification.has("item_id") && !notification.isNull("item_id")){
                         itemId = notification.getString("item_id");
                     }
-                    // The date is kept as the raw string; it is only parsed inside compareTo.
+                    // The date is kept as the raw string; it is only parsed by getDateTime.
                     if(notification.has("date") && !notification.isNull("date")){
                         date = notification.getString("date");
                     }
